The engine status snapshot only stores thirteen raw counters, and nothing in it relates one to another. Anyone reading a status report has to add the normal and emergency figures by hand, subtract free workers from current workers, and decide alone whether the queue is at its limit. With one snapshot per node in the report, there is also no way to get a single picture of the whole server. The snapshot should report these combined figures itself and fold several snapshots into one summary. Overflow and odd negative inputs must not give nonsense. The stored counters and their accessors must stay exactly as they are.

The class is a plain holder. It has a long ID, thirteen int counters, and a getter and setter for each one. The header comment says outright that the fields are independent and that no method relates them, so no total is recomputed from its parts. That was the design choice, and it leaves every consumer to do the arithmetic. The counters clearly come in pairs: freeNormalThreads with freeEmergeThreads, waitNormalTasks with waitEmergeTasks, and delayTasks with emergeDelayTasks. The field comments call these out as pairs. currentWorkers and freeWorkers together imply a busy count, and maxQueue is a limit that the waiting tasks should be measured against. Any code that prints or checks status ends up writing these sums on its own, and each copy may handle them a little differently.

The main control loop walks statusVecotr one snapshot at a time. The engine fills a snapshot from its thread list, its pool and its timer. So a report holds one entry per node, and a server-wide view means summing every counter across the vector. That is the second gap: nothing in the class can fold snapshots together.

I want two things. The first is a small set of derived figures computed on demand from the stored fields: busy workers, free threads, pending tasks, delayed tasks, queue usage as a fraction, and a flag for a full queue. The second is a way to add one snapshot into another, plus a static helper that builds a summary from any Iterable of snapshots. Vector is Iterable, so the result of getStatusVecotr can be passed straight in without new imports, and other collections work as well.

There is one constraint I take seriously. The class is a bean. The comment on the ID accessors already notes how bean introspection sees property names, which suggests these objects are probably turned into properties somewhere, for display or serialization. If I named the derived figures getPendingTasks or isQueueFull, introspection would pick them up as new read-only properties. Any output built from the bean's properties would then change shape. To avoid that, the new methods use plain verb or noun names without get or is prefixes: busyWorkers, freeThreads, pendingTasks, delayedTasks, queueUsage, queueFull, merge and summarize. The property set stays the same thirteen counters plus ID, and every existing getter and setter is untouched. That also means the engine's code that fills a snapshot through the setters compiles and behaves exactly as it does today.

I considered storing the totals as extra fields kept up to date in each setter. I reject that. It would add new properties, which is the problem above. It would also couple the setters to one another, and a half-filled snapshot would carry totals that are stale between calls. Computing on each call costs a couple of additions and can never disagree with the stored counters.

Overflow and bad input are the main edge cases. The counter comment says values are stored with no range check, so negative or inconsistent numbers are possible. Summing two ints can wrap. For example, Integer.MAX_VALUE plus 1 would turn into a large negative number, and a server-wide summary is exactly where large sums happen. So every addition goes through a helper that widens to long and clamps back to the int range. Subtraction for busy workers is done the same way, by casting to long before subtracting. Negating freeWorkers as an int would overflow when it holds Integer.MIN_VALUE, and the long cast avoids that.

For the derived figures, a negative result means nothing: a count of busy workers or pending tasks cannot be below zero. Each one is floored at zero with Math.max. merge, by contrast, does not floor. It only clamps at the int range, because the summary should hold the counters "as given", summed, in the same spirit as the stored fields. If a node reports a negative, the summary reflects it, and the derived figures on the summary still floor at zero.

queueUsage divides the pending tasks by maxQueue. When maxQueue is zero or negative, no limit is known, so the method returns 0.0 rather than dividing by zero or returning a negative ratio. The value can go above 1 if more tasks wait than the limit allows; I leave that visible instead of capping it, because it is exactly the overload a reader wants to see. queueFull is true only when maxQueue is positive and the pending count has reached it. I measure pending as normal plus emergency waiting tasks. The engine fills waitNormalTasks from the pool's queue size, and the limit probably applies to everything waiting, so the combined count is the natural one to compare. That relationship is an inference and may still need checking against how the engine enforces its limit.

merge adds each of the thirteen counters of another snapshot into this one and leaves ID alone. It does not check for null: passing null is a caller error and throws, like any other method call on a null reference. summarize is the lenient entry point. It returns an empty snapshot for a null argument and skips null entries inside the iterable, because a status vector assembled from several nodes is the place where a missing entry is plausible. The summary's ID stays zero, since it belongs to no single node. I note that in the ID comment. maxQueue in the summary is the sum of the node limits, which reads as total capacity, and queueUsage on the summary is then server-wide usage.

Take an example. One snapshot has currentWorkers 8, freeWorkers 3, waitNormalTasks 40, waitEmergeTasks 10 and maxQueue 100. Today a reader gets the raw numbers and nothing else. With the new methods, busyWorkers gives 5, pendingTasks gives 50, queueUsage gives 0.5 and queueFull gives false. If a second node has the same figures, summarize over both returns maxQueue 200, currentWorkers 16, freeWorkers 6, waitNormalTasks 80 and waitEmergeTasks 20. Its busyWorkers is 10 and its queueUsage is still 0.5.

Now an extreme case. A snapshot with waitNormalTasks at Integer.MAX_VALUE and waitEmergeTasks at 5 would wrap to a negative number with plain int addition. pendingTasks instead reports Integer.MAX_VALUE. A snapshot whose freeWorkers exceeds currentWorkers, say 2 current and 4 free, gives busyWorkers 0 rather than minus 2.

Several comments become false and must change. The header must stop saying that no method relates the fields. It should say instead that the stored fields stay independent and exactly as set, while derived figures and a summary are computed from them. The counter comment gains a sentence on flooring and clamping. The two pair comments mention the method that reports each pair together. The ID comment gains the note about summaries.

A test should pin down several things. It should check each derived figure on the example above. It should check the zero and negative maxQueue cases for queueUsage and queueFull, and queueFull at exactly the limit. It should check clamping at both ends of the int range in merge and in the derived figures. It should check that summarize tolerates a null iterable and null entries and keeps ID at zero. Finally, it should confirm that bean introspection still reports exactly the original properties.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one set of engine run-time counters: an ID plus thirteen int counts covering queue
  * size, workers, threads, and normal, emergency and delayed tasks. Instances are collected in the
- * statusVecotr list of info_status_report, which IServerControl.netStatus returns. The fields are
- * independent and no method relates them, so no total is recomputed from its parts.
+ * statusVecotr list of info_status_report, which IServerControl.netStatus returns. The stored
+ * fields stay independent and are kept exactly as set. The derived figures at the end of the
+ * class (busy workers, free threads, pending and delayed tasks, queue usage) are computed from
+ * them on each call, and several snapshots can be folded into one summary. None of these use a
+ * get or is prefix, so bean introspection still sees only the stored counters and ID.
  */
 package com.framework.core.caller;
 
@@ -11,12 +14,14 @@
  */
 public class conf_netstat {
     /**
-     * A long, unlike the int counters below; zero until set.
+     * A long, unlike the int counters below; zero until set. A summary built from several
+     * snapshots keeps zero here, since it belongs to no single node.
      */
     private long ID = 0L;
     /**
      * The counters are plain ints with no range check, so a negative or inconsistent value is
-     * stored as given.
+     * stored as given. The derived figures never report less than zero, and every sum is
+     * clamped to the int range instead of wrapping.
      */
     private int maxQueue = 0;
     private int totolCount = 0;
@@ -27,13 +32,15 @@
     private int freeWorkers = 0;
     /**
      * Free-thread counts come as a normal and an emerge pair, matching the waitNormalTasks and
-     * waitEmergeTasks pair below.
+     * waitEmergeTasks pair below. freeThreads() reports the free pair together and
+     * pendingTasks() the waiting pair.
      */
     private int freeNormalThreads = 0;
     private int freeEmergeThreads = 0;
     private int waitNormalTasks = 0;
     /**
-     * delayTasks and emergeDelayTasks form the same kind of pair for delayed tasks.
+     * delayTasks and emergeDelayTasks form the same kind of pair for delayed tasks;
+     * delayedTasks() reports the two together.
      */
     private int delayTasks = 0;
     private int waitEmergeTasks = 0;
@@ -51,6 +58,26 @@
         this.ID = ID;
     }
 
+    /**
+     * Adds every counter of another snapshot into this one, leaving ID as it is. Each sum is
+     * clamped to the int range instead of wrapping; negative counters are added as given.
+     */
+    public void merge(conf_netstat other) {
+        maxQueue = add(maxQueue, other.maxQueue);
+        totolCount = add(totolCount, other.totolCount);
+        delayListens = add(delayListens, other.delayListens);
+        currentWorkers = add(currentWorkers, other.currentWorkers);
+        schedulableThreads = add(schedulableThreads, other.schedulableThreads);
+        checkers = add(checkers, other.checkers);
+        freeWorkers = add(freeWorkers, other.freeWorkers);
+        freeNormalThreads = add(freeNormalThreads, other.freeNormalThreads);
+        freeEmergeThreads = add(freeEmergeThreads, other.freeEmergeThreads);
+        waitNormalTasks = add(waitNormalTasks, other.waitNormalTasks);
+        delayTasks = add(delayTasks, other.delayTasks);
+        waitEmergeTasks = add(waitEmergeTasks, other.waitEmergeTasks);
+        emergeDelayTasks = add(emergeDelayTasks, other.emergeDelayTasks);
+    }
+
     public int getMaxQueue() {
         return maxQueue;
     }
@@ -154,4 +181,81 @@
     public void setEmergeDelayTasks(int emergeDelayTasks) {
         this.emergeDelayTasks = emergeDelayTasks;
     }
+
+    /**
+     * Workers that are not free: currentWorkers less freeWorkers, never below zero.
+     */
+    public int busyWorkers() {
+        return Math.max(0, clamp((long) currentWorkers - freeWorkers));
+    }
+
+    /**
+     * Free normal and emerge threads together, never below zero.
+     */
+    public int freeThreads() {
+        return Math.max(0, add(freeNormalThreads, freeEmergeThreads));
+    }
+
+    /**
+     * Waiting normal and emerge tasks together, never below zero.
+     */
+    public int pendingTasks() {
+        return Math.max(0, add(waitNormalTasks, waitEmergeTasks));
+    }
+
+    /**
+     * Delayed normal and emerge tasks together, never below zero.
+     */
+    public int delayedTasks() {
+        return Math.max(0, add(delayTasks, emergeDelayTasks));
+    }
+
+    /**
+     * Pending tasks as a fraction of maxQueue; 0 when maxQueue is zero or negative, since no
+     * limit is known then. The value exceeds 1 when more tasks wait than maxQueue allows.
+     */
+    public double queueUsage() {
+        if (maxQueue <= 0) {
+            return 0.0;
+        }
+        return (double) pendingTasks() / maxQueue;
+    }
+
+    /**
+     * True when maxQueue is positive and the pending tasks have reached it.
+     */
+    public boolean queueFull() {
+        return maxQueue > 0 && pendingTasks() >= maxQueue;
+    }
+
+    /**
+     * Folds several snapshots into one, summing every counter; the result keeps ID at zero.
+     * A null argument gives an empty snapshot and null entries are skipped.
+     */
+    public static conf_netstat summarize(Iterable<conf_netstat> snapshots) {
+        conf_netstat total = new conf_netstat();
+        if (null == snapshots) {
+            return total;
+        }
+        for (conf_netstat ns : snapshots) {
+            if (null != ns) {
+                total.merge(ns);
+            }
+        }
+        return total;
+    }
+
+    private static int add(int a, int b) {
+        return clamp((long) a + b);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
